The loading state in LibraryVM is wrong when two library requests overlap. If a history entry is deleted while a page of history is still loading, whichever request finishes first turns loading off, so the screen looks idle while the other one is still running. Loading should stay on until every running history or favourites request has finished, whatever order they end in. A request that is cancelled, or that ends without a result, must not leave loading switched on either. Results, errors and the existing public methods should keep working as they do today.

The four action methods, loadClearFavList, loadHistories, deleteAllFromHistory and deleteFromHistory, all report progress through the same mutableLoading value. Each one sets it to true on Result.Loading and to false on Result.Success or Result.Error. That is correct for one request at a time, but nothing in these methods stops two of them from running together. Each call starts its own coroutine in viewModelScope and does not know about the others.

The cause is that a single Boolean is asked to describe several independent requests. When one of them writes false, it means "I am done", but an observer reads it as "nothing is loading". The history screen gets its LibraryVM through viewModel<LibraryVM>(), so page loads and deletions made there probably go through the same instance, and overlap takes no more than a quick tap while a page is on its way.

Take loadHistories(1) followed by deleteFromHistory(7) before the page arrives. Under the present lines the page emits Loading and the value becomes true, then the deletion emits Loading and it is set to true again. If the deletion succeeds first, the value becomes false and deleteOneSuccess fires, although page 1 is still loading. When the page finally succeeds, the value is set to false a second time, which tells the observer nothing.

What I want is for mutableLoading to be derived from the set of requests that are currently loading. Each launched request gets its own identity object. Loading puts that object into the set and writes true, while Success or Error takes it out and writes whether the set still has members. In the example above, the deletion's success now writes true because page 1 is still in the set, and the page's success writes false.

A plain counter would look simpler, but it depends on every Loading being matched by exactly one terminal result. These methods collect flows, and a flow is free to emit Loading twice, or Success twice if a cached value is followed by a fresh one. I have not checked whether the repository does either. A counter would drift in those cases and could go negative or stay above zero, whereas adding or removing the same object twice in a set has no further effect.

Another option is to cancel the previous request when a new one starts, so that only one is ever active. That would change what the methods do: a deletion could cancel a page load that the user still needs, and a cancelled deletion might or might not have reached the server. The defect is in how progress is reported, so the requests themselves should be left to run as they do now.

Tracking requests brings a new obligation, because a request that never leaves the set would hold loading on permanently. All four methods return the Job from launch, so a caller can cancel one between Loading and its result. Today that leaves the value at true until some other request happens to reset it, which is already a flaw. With a set and no cleanup it would be worse, since later requests could no longer bring it back to false.

So the launching goes through one private function, launchRequest, which creates the identity object, runs the body and releases the object in a finally block. That covers cancellation, an exception, and a flow that completes after Loading without any result. An exception still propagates from the coroutine as before, because finally does not swallow it. For example, if loadHistories(2) emits Loading and its Job is then cancelled with nothing else running, the value stays at true under the present lines and goes to false under the new ones.

The finally block only writes when the request is still in the set. After an ordinary Success or Error the object is already gone, so an observer does not receive an extra false when the coroutine ends. The order inside each branch also stays as it is: the loading value is updated first, and then the event or error is delivered. That matters if an observer of deleteFromHistorySuccess reacts by loading the history again, because the deletion has left the set by then and cannot interfere with the new page's loading state.

The set needs no locking. The present code already assigns value on mutableLoading and on the events directly inside viewModelScope coroutines, which run on the main thread by default, and the set is touched only from those same coroutines. Using a bare Any() as the identity is enough, since its equality is by reference and two calls with the same page or fileID therefore remain distinct requests.

For callers, the method names, parameters and returned Job are the same, so the fragments that obtain this view model need no changes. The one visible difference is in the loading values: a request that finishes during an overlap now produces another true where it used to produce false. An observer that shows or hides a progress view from the Boolean should handle a repeated true, as it already receives one when a second request starts. Two comments also have to follow the behaviour, the file header's description of mutableLoading and the remark in loadHistories about codes other than 200.

A test should drive the repository with flows it controls and record the loading values. The main case starts a page load and a deletion, finishes the deletion first and expects loading to remain true until the page completes, and a second case finishes them in the opposite order. Further cases should cover an Error during an overlap, a Job cancelled after Loading, a flow that ends after Loading alone, and a response with a code other than 200, which must still end its own loading. A single request going from Loading to Success should yield exactly true and then false.

@@ -1,8 +1,9 @@
 /*
  * A view model for a library screen that serves paged lists of liked and purchased movies, watch
  * history, and actions that clear favourites or delete history entries. Each action method
- * launches a coroutine in viewModelScope that collects a repository flow of Result values. Loading
- * sets mutableLoading to true, and Success or Error set it back to false; errors go to
+ * launches a coroutine in viewModelScope that collects a repository flow of Result values.
+ * mutableLoading is true while any of these requests is still loading and turns false when the
+ * last of them succeeds, fails or ends without a result; errors go to
  * mutableErrors, and successes feed a private SingleLiveEvent that is exposed as read-only
  * LiveData. Video URLs are not pushed into state but returned to the caller as a shared flow.
  */
@@ -14,6 +15,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
@@ -86,6 +88,37 @@
         get() = deleteAllSuccess
 
     /**
+     * Requests that have reported Loading and have not finished yet. Requests can overlap, so
+     * mutableLoading may only turn false once this set is empty.
+     */
+    private val activeRequests = mutableSetOf<Any>()
+
+    /**
+     * Runs block in viewModelScope with an object that identifies this one request. A request that
+     * is cancelled or ends without Success or Error is released here, so it cannot keep loading on.
+     */
+    private fun launchRequest(block: suspend (request: Any) -> Unit): Job = viewModelScope.launch {
+        val request = Any()
+        try {
+            block(request)
+        } finally {
+            if (request in activeRequests) {
+                endLoading(request)
+            }
+        }
+    }
+
+    private fun beginLoading(request: Any) {
+        activeRequests.add(request)
+        mutableLoading.value = true
+    }
+
+    private fun endLoading(request: Any) {
+        activeRequests.remove(request)
+        mutableLoading.value = activeRequests.isNotEmpty()
+    }
+
+    /**
      * With SharingStarted.Eagerly and a replay of 0, the upstream starts at once and keeps no past
      * values. A value emitted before the caller collects is therefore lost to that caller.
      */
@@ -97,39 +130,39 @@
         )
     }
 
-    fun loadClearFavList(requestDeleteFavListModel: RequestDeleteFavListModel) = viewModelScope.launch {
+    fun loadClearFavList(requestDeleteFavListModel: RequestDeleteFavListModel) = launchRequest { request ->
         // collectLatest cancels handling of an earlier value when a newer one arrives. On Success,
         // the payload is passed on unchanged as Any to clearFavList.
         libraryRepository.clearFavList(requestDeleteFavListModel).collectLatest {
             when (it) {
                 is Result.Loading -> {
-                    mutableLoading.value = true
-                }
-
-                is Result.Success -> {
-                    mutableLoading.value = false
+                    beginLoading(request)
+                }
+
+                is Result.Success -> {
+                    endLoading(request)
                     clearFavListEvent.value = it.data
                 }
 
                 is Result.Error -> {
-                    mutableLoading.value = false
-                    mutableErrors.value = it.error
-                }
-            }
-        }
-    }
-
-    fun loadHistories(page: Int) = viewModelScope.launch {
+                    endLoading(request)
+                    mutableErrors.value = it.error
+                }
+            }
+        }
+    }
+
+    fun loadHistories(page: Int) = launchRequest { request ->
         libraryRepository.getHistories(page).collect {
             when (it) {
                 is Result.Loading -> {
-                    mutableLoading.value = true
-                }
-
-                is Result.Success -> {
-                    mutableLoading.value = false
-                    // Only response code 200 is handled. A Success with any other code turns
-                    // loading off and emits nothing.
+                    beginLoading(request)
+                }
+
+                is Result.Success -> {
+                    endLoading(request)
+                    // Only response code 200 is handled. A Success with any other code ends the
+                    // loading of this request and emits nothing.
                     when (it.data.code) {
                         200 -> {
                             // A HistoriesListDataModel needs both the list and its metadata. If
@@ -154,50 +187,50 @@
                 }
 
                 is Result.Error -> {
-                    mutableLoading.value = false
-                    mutableErrors.value = it.error
-                }
-            }
-        }
-    }
-
-    fun deleteAllFromHistory() = viewModelScope.launch {
+                    endLoading(request)
+                    mutableErrors.value = it.error
+                }
+            }
+        }
+    }
+
+    fun deleteAllFromHistory() = launchRequest { request ->
         libraryRepository.deleteAllFromHistory().collect {
             when (it) {
                 is Result.Loading -> {
-                    mutableLoading.value = true
-                }
-
-                is Result.Success -> {
-                    mutableLoading.value = false
+                    beginLoading(request)
+                }
+
+                is Result.Success -> {
+                    endLoading(request)
                     // The success payload is not read; observers receive only true.
                     deleteAllSuccess.value = true
                 }
 
                 is Result.Error -> {
-                    mutableLoading.value = false
-                    mutableErrors.value = it.error
-                }
-            }
-        }
-    }
-
-    fun deleteFromHistory(fileID: Int) = viewModelScope.launch {
+                    endLoading(request)
+                    mutableErrors.value = it.error
+                }
+            }
+        }
+    }
+
+    fun deleteFromHistory(fileID: Int) = launchRequest { request ->
         libraryRepository.deleteFromHistory(fileID).collect {
             when (it) {
                 is Result.Loading -> {
-                    mutableLoading.value = true
-                }
-
-                is Result.Success -> {
-                    mutableLoading.value = false
+                    beginLoading(request)
+                }
+
+                is Result.Success -> {
+                    endLoading(request)
                     // As with deleteAllFromHistory, any Success emits true whatever the payload
                     // says about fileID.
                     deleteOneSuccess.value = true
                 }
 
                 is Result.Error -> {
-                    mutableLoading.value = false
+                    endLoading(request)
                     mutableErrors.value = it.error
                 }
             }
